The background dialog on the account settings screen treats any saved background that is not a preset, such as an uploaded custom image, as if preset 1 were chosen. Preset 1 is shown highlighted, and pressing confirm without touching anything replaces the user's custom background with preset 1. The dialog should show no preset as chosen in that case, and confirm should only save a preset the user actually picked.

The background dialog keeps the chosen option in an AtomicInteger that starts at 0. When the dialog opens, it matches the saved avatarBackgroundImage against "bgi_set_2", "bgi_set_3" and "bgi_set_4" and leaves `setting` at 0 for every other value. It then highlights label `setting` and stores it in `selectedIndex`. confirmBackground always sends "bgi_set_" plus the index plus one. So index 0 covers two cases: a real choice of the first preset, and "nothing recognised". That covers a custom image key from uploadImage, a null background, and a null userInfo.

Take a saved value of "image/bgImages/abc.png". Today the first label is highlighted and `selectedIndex` is 0. Confirm sends "bgi_set_1", and the custom image the VIP user uploaded is silently overwritten. The same happens when there is no saved background. In that case no label is highlighted, yet confirm still saves "bgi_set_1". A saved "bgi_set_3" works correctly: it gives index 2, and confirm sends "bgi_set_3".

I want a distinct "no selection" value instead of reusing 0. `selectedIndex` will start at -1. The initialisation will also test for "bgi_set_1", which is the name confirmBackground produces for index 0, so `setting` stays -1 unless one of the four preset names matches. When the saved value is not a preset, the highlight loop gives every label the unselected drawable, so nothing appears chosen. confirmBackground will just dismiss the dialog when the index is still negative, and it sends no update. That matches what the user sees: nothing was picked, so nothing changes. I considered defaulting to the first preset only when the background is null. That would still leave confirm saving something the user never selected, and it would keep the mismatch between highlighted labels and the stored index.

Clicking a row still goes through selectBackgroundIndex, which sets a real index of 0 to 3, so confirm after a click behaves as today. The select_image path for custom uploads and the cancel button are untouched. If userInfo is null, the existing catch still logs the error, and the index now stays at -1 instead of 0. A null background keeps the layout's own label backgrounds, because the highlight block is still skipped, but confirm no longer writes a preset. The comments about the holder's starting value, the contains matching and the highlighting need to describe the new "none" state.

A test should open the dialog with a saved value of "image/bgImages/abc.png" and check three things: every label is unselected, `selectedIndex` is -1, and confirm makes no update call. It should also check that "bgi_set_1" gives index 0 and "bgi_set_4" gives index 3, and that a click followed by confirm sends the clicked preset name.

@@ -325,9 +325,10 @@
                 dialogView.findViewById(R.id.content_layout04)
         );
 
-        // Mutable holder captured by the click lambdas. It starts at 0, the first option, is set
-        // to the saved option below, and is then changed only by clicks.
-        AtomicInteger selectedIndex = new AtomicInteger();
+        // Mutable holder captured by the click lambdas. It starts at -1, meaning no option is
+        // chosen, is set to the saved preset below if there is one, and is then changed only by
+        // clicks.
+        AtomicInteger selectedIndex = new AtomicInteger(-1);
         for (int i = 0; i < layouts.length; i++) {
             int index = i;
             // index is copied per loop pass so each row's lambda captures its own position.
@@ -336,18 +337,21 @@
 
         try {
             // The saved value is matched with contains checks, for example a value holding
-            // "bgi_set_3" gives 2; any other value, including an uploaded image key, gives 0. If
-            // userInfo is null, the exception is caught and logged, and no label is highlighted.
+            // "bgi_set_3" gives 2; any other value, including an uploaded image key, gives -1 so
+            // no preset counts as chosen. If userInfo is null, the exception is caught and logged,
+            // no label is highlighted and the index stays -1.
             if (userInfo.getData() != null && userInfo.getData().getAvatarBackgroundImage() != null) {
-                int setting = 0;
+                int setting = -1;
                 String avatarBgSetNumber = userInfo.getData().getAvatarBackgroundImage();
+                if (avatarBgSetNumber.contains("bgi_set_1")) setting = 0;
                 if (avatarBgSetNumber.contains("bgi_set_2")) setting = 1;
                 if (avatarBgSetNumber.contains("bgi_set_3")) setting = 2;
                 if (avatarBgSetNumber.contains("bgi_set_4")) setting = 3;
                 selectedIndex.set(setting);
 
-                // Labels are highlighted here only when a saved background exists; otherwise they
-                // keep the layout's own backgrounds.
+                // Labels are set here only when a saved background exists; otherwise they keep
+                // the layout's own backgrounds. A saved value that is not a preset leaves every
+                // label unselected.
                 for (int i = 0; i < textViews.length; i++) {
                     textViews[i].setBackgroundResource(i == setting ?
                             R.drawable.static_drawable115 : R.drawable.static_drawable116);
@@ -382,6 +386,12 @@
     }
 
     private void confirmBackground(AtomicInteger selectedIndex, AlertDialog dialog2, View v) {
+        // With no preset chosen (index -1), the current background, such as an uploaded image,
+        // is kept and the dialog just closes.
+        if (selectedIndex.get() < 0) {
+            dialog2.dismiss();
+            return;
+        }
         // Turns the 0-based index into the 1-based suffix: index 2 is sent as "bgi_set_3", the
         // same names matched when the dialog opens.
         int selected = 1 + selectedIndex.get();
